While the member service is under maintenance, the e-card page says so and relabels the use button, but tapping the button still opens the code screen or the set-code dialog. During maintenance a tap should only show the maintenance notice, until a normal balance reply arrives.

When the member/overall reply is a maintenance reply, handleErrorResponse shows the server message, shrinks tvMoneyUnuse to size 16, fills it with alert_dialog_system_mnt and puts member_ecard_maintenance_code on btnUse. Nothing changes what the button does, though. onClick still logs the event and then either starts DrameZoCodeActivity, if UserSession has a stored code, or shows the set-code dialog. So a user who sees "maintenance" on the button is still sent into a flow that relies on the service that is down. That is the gap.

I want the fragment to remember that the last relevant reply was a maintenance reply. I will add a boolean inMaintenance that is set in the isMaintenance branch and cleared in the isSuccess branch. In onClick, once the event is logged, a set flag shows the same alert_dialog_system_mnt text the balance view already uses and returns. I considered disabling btnUse with setEnabled(false). Then the tap would do nothing, with no feedback, and the button's looks would depend on its theme. A dialog reuses AppUtils.showSimpleDialog, which this fragment already calls, and it says why nothing happens. I leave the logging before the check so the existing comment still holds: the event is logged on every tap.

The token-invalid and generic-error branches leave the flag as it is. A failed request says nothing about whether maintenance has ended, so only a real success clears it. Since onProcOnResume asks member/overall again on every resume, coming back to the page after maintenance ends clears the flag without any extra work. The flag starts false, so before the first reply the button behaves as it does today. A test should cover three things: a maintenance reply followed by a btnUse tap shows the dialog and starts no activity; a success reply after that restores the normal flow; and an error reply in between keeps the flag set.

Example: the reply to member/overall is a maintenance reply and the user has a stored code. Today a tap opens DrameZoCodeActivity. With the change, the tap shows alert_dialog_system_mnt and stays on the page. If the next resume brings a success reply with moneyUnuse 120, the balance shows at size 24 and a tap opens DrameZoCodeActivity again.

@@ -56,6 +56,11 @@
      */
     public int rotationAngle = 0;
     public CountDownTimer countDownTimer = null;
+    /**
+     * Set by a maintenance reply to member/overall and cleared by a successful one; while set,
+     * a tap on btnUse only shows the maintenance notice.
+     */
+    public boolean inMaintenance = false;
     public final ClickAction qrLayoutAction = new ClickAction(new QrClickListener(this, 0), null);
     /**
      * useCodeAction is the action of the set button in the dialog onClick shows when no code is
@@ -156,6 +161,11 @@
         if (view.getId() == com.tkec.kuai3c.R.id.btnUse) {
             // The event is logged on every tap, whether or not a code is stored.
             AppUtils.logEventFromTagArray(AppUtils.EVENT_K_COIN_DISCOUNT_BARCODE);
+            // During maintenance neither the code screen nor the set-code dialog is offered.
+            if (this.inMaintenance) {
+                AppUtils.showSimpleDialog(getContext(), getString(com.tkec.kuai3c.R.string.alert_dialog_system_mnt));
+                return;
+            }
             if (UserSession.getInstance().hasSolneNixCode()) {
                 startActivity(new Intent(getActivity(), DrameZoCodeActivity.class));
                 return;
@@ -178,13 +188,15 @@
             if (apiResponse.isTokenInvalid()) {
                 setShowDialog((String) apiResponse.message, clickHandler1);
             } else if (apiResponse.isMaintenance()) {
-                // During maintenance the balance text shrinks to size 16 and the button text shows
-                // the response code.
+                // During maintenance the balance text shrinks to size 16, the button text shows
+                // the response code and taps on the button only show the maintenance notice.
                 AppUtils.showSimpleDialog(getContext(), (String) apiResponse.message);
+                this.inMaintenance = true;
                 ((TextView) this.binding.tvMoneyUnuse).setTextSize(16.0f);
                 ((TextView) this.binding.tvMoneyUnuse).setText(getString(com.tkec.kuai3c.R.string.alert_dialog_system_mnt));
                 ((Button) this.binding.btnUse).setText(getString(com.tkec.kuai3c.R.string.member_ecard_maintenance_code, Integer.valueOf(apiResponse.code)));
             } else if (apiResponse.isSuccess()) {
+                this.inMaintenance = false;
                 JSONObject data = apiResponse.getData();
                 // moneyUnuse defaults to -1 when absent or null and is shown through
                 // formatCurrencyTwd; size 24 here also undoes the 16 set by an earlier maintenance
